A plugin can only declare a dependency on one exact version of another plugin. When that other plugin moves up a version, every plugin that depends on it stops the application from loading until its declaration is rewritten, even if nothing it needs has changed. A dependency should also be able to state a minimum version, written 3+, or an inclusive range, written 3..5. A plain number must keep meaning exactly that version. Unmet dependencies must still fail as they do now, with the same message, and a malformed version must still be rejected.

The dependency check is stricter than plugin authors need. hasDependency finds the first loaded plugin whose id matches without regard to case and returns p.getVersion() == version. Equality is the only relation it knows, so a dependency can only say which single version it was written against, never that anything from that version on will do.

The cost shows up in verifyPluginDependencies. An answer of false becomes a MobyKException, which is wrapped in a CoreError and thrown. The application class creates this manager and calls loadPlugins with itself as the context, so the failure probably lands at application start. Raising the version of one widely used plugin therefore breaks every plugin that names the older number, and all of them have to be released together.

Take a dependency foo with the value 3 and a loaded Foo at version 4. Today Integer.valueOf gives 3, the comparison 4 == 3 is false, and loading ends with "Missing Plugin <foo><3>". That is right for an author who really wants version 3 and nothing else. The trouble is that there is no other way to ask: writing 3+ today does not widen the check, it makes Integer.valueOf throw NumberFormatException, which the catch for MobyKException lets through.

I want two extra forms. With 3+ the bounds become 3 and Integer.MAX_VALUE, so Foo at version 4 satisfies 4 >= 3 and the upper comparison, and the dependency is met. With 3..5 the bounds are 3 and 5, both inclusive: versions 3, 4 and 5 pass, 2 and 6 fail. A plain 3 gives 3 and 3, and two inclusive comparisons against the same number are the same test as the equality used now. That is what keeps existing declarations meaning what they mean.

The simplest alternative is to turn the equality into a greater-or-equal test for everyone. I reject it because it silently changes what every existing declaration says: a plugin pinned to 3 because 4 breaks it would start loading against 4 and fail somewhere less obvious. Loosening has to be something the author of the dependent plugin asks for in the declaration itself.

For the range I choose two dots rather than a hyphen. A hyphen is already a legal first character for Integer.valueOf, so a value such as -1 parses today, and treating the hyphen as a separator would make that ambiguous. Neither a trailing plus nor two dots can occur in a string that Integer.valueOf accepts; only a leading plus can. So both new forms use strings that are rejected now, and no declaration that works today changes meaning. The dependencies already arrive as a map of strings, so nothing around the parsing needs a new type.

I keep hasDependency about finding a plugin and comparing numbers, and give it a lower and an upper bound instead of one version. The reading of the text goes into two small private helpers, one per bound, built on StringUtils and Integer.parseInt. A dedicated value class would also work, but for two ints used at one call site it is more structure than the problem deserves. Since hasDependency is private, changing its parameters affects no other class.

The order of parsing and lookup matters. At present the number is parsed as an argument before hasDependency runs, so a malformed value throws NumberFormatException even if the named plugin is not loaded at all. If I passed the raw string down and parsed it only after a match, a typo against an absent plugin would turn into a missing-plugin failure instead. I therefore compute both bounds first in verifyPluginDependencies and only then look the plugin up. The comment there needs rewording, because it speaks of Integer.valueOf.

Malformed forms should stay loud. The range is tested before the plus, so 3..5+ takes 3 as its lower bound and then fails on parsing 5+ as its upper one. A lone plus leaves an empty string, 3.. leaves an empty upper half, and 3++ loses only one plus and leaves 3+; each ends in NumberFormatException, as all of these do today. A null value reaches parseInt as null and also gives NumberFormatException, because the StringUtils calls tolerate null. I do not trim spaces, since a padded number is not accepted now either.

A reversed range such as 5..3 parses without complaint but admits no version, so it always counts as unmet. I am content with that: the CoreError's cause carries the text 5..3, which makes the mistake easy to see. The message keeps its wording and prints the declaration as written, so a requirement of 5+ against Foo at version 4 reads "Missing Plugin <foo><5+>". It still says missing for a plugin that is present at the wrong version, as it does now, and I leave that alone.

If two loaded plugins share an id, the first match still decides, even when the second would fall inside the bounds. Looking further would be a different rule about duplicates, and nothing here calls for it. What I still have to check is that Plugin hands the dependency strings over unaltered; the map type suggests it probably does.

Tests should go through loadPlugins, since the pieces are private. Against Foo at version 4, they should pin that 4, 3+, 4+, 3..5, 4..5 and 3..4 load, and that 3, 5+, 1..3 and 5..3 end in CoreError. The edges of the range deserve their own cases, because an exclusive comparison is the likeliest slip. One more case should declare a malformed version for an absent plugin and expect NumberFormatException, which fixes the parse-before-lookup order in place.

@@ -1,6 +1,7 @@
 /*
  * Loads every plugin listed as a plugin_ field of a raw-resource class. It checks each one against
- * the app's protocol version and against the other plugins' dependency versions. Two registries
+ * the app's protocol version and against the other plugins' dependency versions. A dependency
+ * names one exact version (3), a minimum version (3+) or an inclusive range (3..5). Two registries
  * are built, both keyed by lowercased plugin id: alias-to-class-name extensions and setting
  * values. loadPlugins must run first, because it creates all four collections; the lookups then
  * resolve classes by reflection, build activity delegates, merge defaults and return typed
@@ -40,6 +41,16 @@
 public class PluginManager implements IResolverClass,IPluginSettings {
 
     private static final String TAG = "PluginManager";
+
+    /**
+     * Ends a dependency version that is a minimum. Example: 3+ accepts 3 and everything above.
+     */
+    private static final String MIN_VERSION_SUFFIX = "+";
+    /**
+     * Separates the two inclusive bounds of a dependency version range. Example: 3..5 accepts 3, 4
+     * and 5. A hyphen would be ambiguous, because it can also start a negative number.
+     */
+    private static final String VERSION_RANGE_SEPARATOR = "..";
 
     /**
      * Lowercased plugin id mapped to a map from alias to fully qualified class name.
@@ -114,20 +125,22 @@
 
     /**
      * Compares against the first loaded plugin whose id matches case-insensitively, and requires
-     * an exact version. Example: a dependency foo:3 against a loaded Foo at version 4 gives false,
-     * the same as absence.
-     */
-    private boolean hasDependency(String id, int version) {
+     * its version to lie between the two bounds, both included. Equal bounds ask for an exact
+     * version. Example: bounds 3 and 3 against a loaded Foo at version 4 give false, the same as
+     * absence, while bounds 3 and 5 give true.
+     */
+    private boolean hasDependency(String id, int minVersion, int maxVersion) {
         for (Plugin p : plugins) {
             if (p.getId().toLowerCase().equals(id.toLowerCase())) {
-                return (p.getVersion() == version);
+                return (p.getVersion() >= minVersion && p.getVersion() <= maxVersion);
             }
         }
         return false;
     }
 
     /**
-     * The first unmet dependency stops the scan and ends loadPlugins with CoreError.
+     * The first unmet dependency stops the scan and ends loadPlugins with CoreError. A plugin
+     * loaded at a version outside the accepted bounds is reported like an absent one.
      */
     private void verifyPluginDependencies() {
         try {
@@ -135,16 +148,45 @@
                 Map<String, String> deps = p.getDependencies();
                 Set<String> keysDeps = deps.keySet();
                 for (String key : keysDeps) {
-                    // A non-numeric version string makes Integer.valueOf throw
-                    // NumberFormatException, which this catch does not handle.
-                    if (!hasDependency(key,Integer.valueOf(deps.get(key)))) {
-                        throw new MobyKException("Missing Plugin <" + key + "><" + deps.get(key) + ">");
+                    String required = deps.get(key);
+                    // Both bounds are read before the lookup, so a malformed version throws
+                    // NumberFormatException even when the plugin is absent. This catch does not
+                    // handle it.
+                    int minVersion = getMinVersion(required);
+                    int maxVersion = getMaxVersion(required);
+                    if (!hasDependency(key, minVersion, maxVersion)) {
+                        throw new MobyKException("Missing Plugin <" + key + "><" + required + ">");
                     }
                 }
             }
         } catch (MobyKException e) {
             throw new CoreError("Missing dependencies ", e);
         }
+    }
+
+    /**
+     * Lowest version a dependency accepts. Example: 3, 3+ and 3..5 all give 3. Any other form
+     * throws NumberFormatException.
+     */
+    private static int getMinVersion(String required) {
+        if (StringUtils.contains(required, VERSION_RANGE_SEPARATOR)) {
+            return Integer.parseInt(StringUtils.substringBefore(required, VERSION_RANGE_SEPARATOR));
+        }
+        return Integer.parseInt(StringUtils.removeEnd(required, MIN_VERSION_SUFFIX));
+    }
+
+    /**
+     * Highest version a dependency accepts. Example: 3 gives 3, 3..5 gives 5, and 3+ gives
+     * Integer.MAX_VALUE, which means no upper limit.
+     */
+    private static int getMaxVersion(String required) {
+        if (StringUtils.contains(required, VERSION_RANGE_SEPARATOR)) {
+            return Integer.parseInt(StringUtils.substringAfter(required, VERSION_RANGE_SEPARATOR));
+        }
+        if (StringUtils.endsWith(required, MIN_VERSION_SUFFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(required);
     }
 
     /**
